Share can open a second Google+ share dialog while an earlier one is still showing. Both dialogs report on the same request code and with the same action tag 6, so native code gets two outcomes and cannot tell which request each one belongs to. A repeated tap or a retry from the game is enough to cause this. Only one share should be in flight at a time. A request made while a dialog is still open should fail at once for action 6 and leave the open dialog alone. Once that dialog's result comes back, or its launch fails, sharing should be possible again.

Right now Share looks up the activity, builds the share intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with request code 9007. OnActivityResult claims every 9007 result. It sends NativePlayGamesOnLeaderboardsDisplayScreen(true), then an outcome for action 6 that depends on the result code: 0 for RESULT_OK, -1 for RESULT_CANCELED, and 2 plus a sign-state change for 10001. Nothing records that a dialog is already open. A second Share call therefore launches another dialog on the same request code. Every result that comes back with one of those three codes turns into an action-6 outcome, and native code has no way to match those outcomes to its requests.

I want a static flag on the class that is set when a dialog is launched and cleared when its result arrives. Share checks the flag after the activity check. If a share is already pending, it reports NativePlayGamesOnProfileActionDone(1, 6, null) and returns. That is the same failure it already sends for a missing activity or a failed launch, so native code needs no new outcome value. I considered letting the second request replace the first, since CLEAR_TOP suggests that. But the first dialog's result would still arrive later on 9007 and be reported as if it belonged to the new request. Refusing is the only choice that keeps one outcome per launched dialog.

The flag is set just before startActivityForResult rather than after it. The result is delivered on the UI thread, while Share is probably called from the native side on another thread. If the flag were set afterwards, a fast result could clear it first and then be overwritten, leaving it stuck. Because it is set before the launch, the catch block has to clear it again. Then a launch that throws, including the null preferredPackage case that fails inside the try, does not leave a phantom pending share. I make the field volatile so the UI thread's clear is seen by the caller's thread. The check and the set are not atomic, though, so two Share calls racing on different threads could both get through. That seems acceptable if Share is only driven from one native thread, which is probably the case.

OnActivityResult clears the flag for every 9007 result, not only the three codes it maps to outcomes. A result code that matches none of the branches still closes the dialog, so it has to release the guard too. That path keeps sending no outcome, exactly as now. I extend the existing comment so it stays true.

One edge case is a result that never comes back. Android delivers onActivityResult even to a recreated activity, and if the process dies the static flag resets with it. So the flag should only stay stuck if the host stops forwarding results. GooglePlayGames chains GPProfile.OnActivityResult into its own handler, so that is covered.

For example, take Share("", "Beat my score", "lap-1") called twice with no result in between. Today that launches two dialogs, and later two outcomes such as (0, 6) and (-1, 6) arrive in no particular relation to the calls. With the guard, the second call sends (1, 6) immediately. When the first dialog returns RESULT_OK, native code gets (0, 6), and the next Share call launches normally.

Another case is Share(null, "text", "link") with no pending share. Today the NullPointerException from preferredPackage.length() is caught and (1, 6) is reported. That stays the same, and the flag is never set, because the throw happens before it. If a share is pending, the same call now fails with (1, 6) from the guard instead. The outcome native code sees is identical.

Tests should check that a second Share before any 9007 result reports (1, 6) and does not start an activity. A 9007 result with RESULT_OK, RESULT_CANCELED or an unmatched code should make Share launch again, and a failed launch should not block the next one. Because the flag is static, tests that call Share have to deliver a 9007 result, or run in separate processes, so that a leftover pending share does not leak into the next test. I also add a line to the class header about the one-share-at-a-time rule.

@@ -4,7 +4,8 @@
  * the data first and then NativePlayGamesOnProfileActionDone. Lookups by id or for friends return
  * through callback objects instead. Outcomes pass 0 for success and 1 for failure, together with
  * an action tag: 1 for the Plus profile, 0 for the games profile and 6 for sharing. SetHelper must
- * run before any Retrieve method, because each one reads helper.
+ * run before any Retrieve method, because each one reads helper. Only one share dialog is open at
+ * a time: Share fails for action 6 while an earlier dialog has not yet returned its result.
  */
 package com.solsatra.android.ANMP.GloftSEHM.PackageUtils.GooglePlay;
 
@@ -29,6 +30,12 @@
 	 */
 	private static GPClientHelper helper = null;
 	
+	/**
+	 * True from just before a share dialog is launched until its 9007 result comes back, or until
+	 * the launch fails. While it is set, Share refuses to open a second dialog.
+	 */
+	private static volatile boolean sharePending = false;
+	
 	public static void SetHelper(GPClientHelper h)
 	{
 		helper = h;
@@ -134,6 +141,14 @@
 			return;
 		}
 		
+		// Only one share dialog may be open at a time. A request made while one is pending fails
+		// for action 6 at once and leaves the open dialog untouched.
+		if (sharePending)
+		{
+			JNIBridge.NativePlayGamesOnProfileActionDone(1, 6, null);
+			return;
+		}
+		
 		// A null preferredPackage throws inside this try and is reported as the same failure as a
 		// missing activity.
 		try
@@ -149,11 +164,15 @@
 			Intent intent = builder.a();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// 9007 is the request code of the share dialog
+			// 9007 is the request code of the share dialog. The share counts as pending before the
+			// launch, so a result that arrives quickly cannot be overtaken by setting the flag.
+			sharePending = true;
 			activity.startActivityForResult(intent, 9007);
 		}
 		catch (Exception e)
 		{
+			// A launch that never happened must not block later shares.
+			sharePending = false;
 			JNIBridge.NativePlayGamesOnProfileActionDone(1, 6, null);
 		}
 	}
@@ -174,8 +193,10 @@
 				JNIBridge.NativePlayGamesOnLeaderboardsDisplayScreen(true);
 				
 				// handled is true for any 9007 result, including result codes that match none of
-				// the branches below and so send no outcome.
+				// the branches below and so send no outcome. Any 9007 result also ends the pending
+				// share, so the next Share call can open a dialog again.
 				handled = true;
+				sharePending = false;
 				
 				// Result 10001 sends a sign state of false followed by outcome 2. RESULT_OK gives
 				// outcome 0 and RESULT_CANCELED gives -1.
